The DAO for the message topic body table spells out its column mapping several times. The two bindValues overloads repeat the same six-parameter binding line for line. The two readEntity methods and readKey each repeat their own "NULL becomes null" cursor checks. A future column change or getter swap has to be made identically in four places, or the write and read sides drift apart silently. I want one binding path and one set of null-aware reads. Stored data, column order, bind indices and what callers get back must stay exactly as they are.

Today the class has two bindValues methods, one taking a SQLiteStatement and one taking a DatabaseStatement, and their bodies are the same. Each calls clearBindings. Each binds getId to parameter 1 when it is non-null and always binds getType to parameter 2. Each then binds getTitle, getSummary, getSource and getLink to parameters 3 through 6, skipping any that are null. The only difference is the static type of stmt and the fact that the SQLiteStatement copy carries the explanatory comments. So the comments document one copy while the other copy silently has to match it.

The read side has the same shape of repetition. readKey, the constructor-based readEntity and the in-place readEntity all write the same expression pattern, cursor.isNull(i) ? null : cursor.getX(i), by hand for every nullable column. The in-place readEntity and the constructor call must agree on offsets 0 to 5. The bind side must agree with both on the mapping, where getTitle goes to ID at parameter 3 and comes back through setTitle at offset + 2. This mapping is the unusual part of this DAO, because the property named id is really the title and not the key. Having it written out four times is where a mistake would hide.

The DatabaseStatement interface is the general abstraction and the SQLiteStatement is the concrete platform statement. greenDAO's database package already provides StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can shrink to wrapping its argument and calling the DatabaseStatement overload. That leaves exactly one place where bind indices are decided. It needs one new import from a package the file already imports from, so no new dependency comes in.

I considered going the other way, keeping the SQLiteStatement body and making the DatabaseStatement overload delegate to it. That does not work in general. A DatabaseStatement may wrap something other than a platform SQLiteStatement, for instance an encrypted database's statement, so there is no safe conversion in that direction. Wrapping the concrete type in the abstract one is the only direction that is always valid.

Both overloads have to stay, and both keep their signatures. They are abstract hooks in AbstractDao, and the base class probably still calls the SQLiteStatement one directly as a fast path when the raw statement is a platform statement. Delegating adds one small wrapper allocation per bound row on that path. That cost is negligible next to the SQLite call itself, and it buys a single source of truth.

Inside the remaining DatabaseStatement body, the four nullable string bindings collapse into calls to a small private static helper, bindNullableString. It takes the statement, the index and the value, and binds only when the value is non-null. The key binding gets a matching bindNullableLong. The getType binding stays an unconditional stmt.bindLong(2, entity.getType()), because the column is declared INTEGER NOT NULL and getType returns a primitive. Routing it through a nullable helper would hide that guarantee. The comments that explain each parameter's getter move onto the surviving body, so the documentation sits next to the only code it describes.

For reading, two private static helpers, readNullableLong and readNullableString, take the cursor and an absolute column index and return null when the column is NULL. readKey becomes readNullableLong(cursor, offset + 0). The constructor call in readEntity passes readNullableLong(cursor, offset + 0), then cursor.getInt(offset + 1) unchanged, then readNullableString at offset + 2 through offset + 5. The in-place readEntity uses the same helpers for setId, setTitle, setSummary, setSource and setLink. setType keeps its plain getInt.

The helpers take an absolute index rather than an offset plus a relative position. That keeps the offset + n arithmetic visible at every call site, where it can be checked against the CREATE TABLE comments (0: bodyId, 1: type, 2: id and so on) at a glance. Folding the offset into the helper would make the call sites shorter, but it would hide the one number a reviewer needs to compare.

Walking one entity through both versions shows the bind behaviour is unchanged. Take an entity with getId null, getType 3, getTitle "Hello", getSummary null, getSource "s" and getLink null. Under the present lines the statement is cleared, parameter 1 is skipped, parameter 2 gets 3, parameter 3 gets "Hello", parameter 4 is skipped, parameter 5 gets "s" and parameter 6 is skipped. Parameters 1, 4 and 6 therefore go out as NULL. Under the new lines the SQLiteStatement path wraps the statement and reaches the same body. clearBindings forwards to the same platform call, parameter 2 gets 3 through stmt.bindLong, and bindNullableString binds 3 and 5 and skips 4 and 6. bindNullableLong skips 1. The resulting bindings are identical.

On the read side, take a row read at offset 6, as happens when this table's columns follow another entity's in a joined query. Suppose the ID column is NULL and DES holds "x". Today the constructor receives cursor.isNull(8) ? null : cursor.getString(8), which is null, for the title argument and getString(11), which is "x", for the last one. With the helpers, readNullableString(cursor, 6 + 2) checks and reads index 8 and yields null, and readNullableString(cursor, 6 + 5) yields "x". The in-place readEntity calls setTitle(null) and setLink("x") in both versions.

A few edge cases deserve a second look. clearBindings must still run exactly once before binding. It now runs only in the DatabaseStatement body, which both entry points reach, and never twice, because the SQLiteStatement overload no longer calls it itself. A null key must still leave parameter 1 unbound so SQLite assigns a row id, and updateKeyAfterInsert then stores that id through setId as before. bindNullableLong preserves that by skipping the bind. Nothing changes in createTable, dropTable, the Properties constants, getKey, hasKey or updateKeyAfterInsert. That matters because DaoMaster creates and drops the table through these static methods and registers the class, and DaoSession constructs the DAO with its config and session.

The helpers are private and static. They touch no instance state and are not part of the DAO's contract, so nothing outside this class can start depending on them. They stay specific to this table's needs, nullable text and a nullable key, and do not grow into a general utility that other DAOs would be tempted to share.

A test should pin the round trip. Insert entities covering every null or non-null combination of the four strings and both a null and a preset key. Load them back and compare each getter. Run it once through a plain platform database, so the SQLiteStatement overload is exercised, and once through a DatabaseStatement path if available. It should also assert, at a non-zero offset, that readEntity and the in-place readEntity produce entities with equal fields from the same cursor row.

@@ -13,6 +13,7 @@
 import com.quadania.bigbang.app.hey.socket.model.MessageTopicBody2;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /** 
@@ -66,85 +67,41 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, MessageTopicBody2 entity) {
-        // Clears earlier values so that any null string below leaves its column NULL.
-        stmt.clearBindings();
- 
-        Long bodyId = entity.getId();
-        if (bodyId != null) {
-            stmt.bindLong(1, bodyId);
-        }
-        // Always bound, since getType is primitive and the column rejects NULL.
-        stmt.bindLong(2, entity.getType());
- 
-        // Parameter 3, the ID column, takes getTitle; setTitle reads it back at offset + 2.
-        String id = entity.getTitle();
-        if (id != null) {
-            stmt.bindString(3, id);
-        }
- 
-        // Parameter 4 (CONTENT) comes from getSummary and parameter 5 (IMG_URL) from getSource.
-        String content = entity.getSummary();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        String imgUrl = entity.getSource();
-        if (imgUrl != null) {
-            stmt.bindString(5, imgUrl);
-        }
- 
-        // Parameter 6, the DES column, carries getLink and returns through setLink at offset + 5.
-        String des = entity.getLink();
-        if (des != null) {
-            stmt.bindString(6, des);
-        }
+        // Wraps the platform statement so both overloads share the single mapping below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     protected final void bindValues(DatabaseStatement stmt, MessageTopicBody2 entity) {
+        // Clears earlier values so that any null value below leaves its column NULL.
         stmt.clearBindings();
  
-        Long bodyId = entity.getId();
-        if (bodyId != null) {
-            stmt.bindLong(1, bodyId);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        // Always bound, since getType is primitive and the column rejects NULL.
         stmt.bindLong(2, entity.getType());
- 
-        String id = entity.getTitle();
-        if (id != null) {
-            stmt.bindString(3, id);
-        }
- 
-        String content = entity.getSummary();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        String imgUrl = entity.getSource();
-        if (imgUrl != null) {
-            stmt.bindString(5, imgUrl);
-        }
- 
-        String des = entity.getLink();
-        if (des != null) {
-            stmt.bindString(6, des);
-        }
+        // Parameter 3, the ID column, takes getTitle; setTitle reads it back at offset + 2.
+        bindNullableString(stmt, 3, entity.getTitle());
+        // Parameter 4 (CONTENT) comes from getSummary and parameter 5 (IMG_URL) from getSource.
+        bindNullableString(stmt, 4, entity.getSummary());
+        bindNullableString(stmt, 5, entity.getSource());
+        // Parameter 6, the DES column, carries getLink and returns through setLink at offset + 5.
+        bindNullableString(stmt, 6, entity.getLink());
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id alone, at whatever offset this table's columns start in the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     public MessageTopicBody2 readEntity(Cursor cursor, int offset) {
         // Arguments run in column order: key, type, then the four strings, each NULL turning into
         // null.
         MessageTopicBody2 entity = new MessageTopicBody2( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // bodyId
+            readNullableLong(cursor, offset + 0), // bodyId
             cursor.getInt(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // imgUrl
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // des
+            readNullableString(cursor, offset + 2), // id
+            readNullableString(cursor, offset + 3), // content
+            readNullableString(cursor, offset + 4), // imgUrl
+            readNullableString(cursor, offset + 5) // des
         );
         return entity;
     }
@@ -165,12 +122,12 @@
 
     @Override
     public void readEntity(Cursor cursor, MessageTopicBody2 entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setType(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSummary(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSource(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLink(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setTitle(readNullableString(cursor, offset + 2));
+        entity.setSummary(readNullableString(cursor, offset + 3));
+        entity.setSource(readNullableString(cursor, offset + 4));
+        entity.setLink(readNullableString(cursor, offset + 5));
     }
 
     @Override
@@ -184,4 +141,28 @@
         return true;
     }
 
+    /** Binds value at index, or leaves it unbound (NULL after clearBindings) when value is null. */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index, or leaves it unbound (NULL after clearBindings) when value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads the column at the absolute index, turning NULL into null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the absolute index, turning NULL into null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
